Where a stored chat message came from is only a bare number on the row: 1 means it came from the server's history, 2 means it was pushed live. That meaning lives only in a Chinese class comment. Code that builds rows passes 1 or 2 by hand, and code that reads rows compares against 1. A wrong number would silently mislabel messages, which the session screen depends on. I want both values named, a way to ask a row which source it has, and a way to build a row for each source without a numeric argument. What is stored must stay the same.

Each row has an `int msgSource`, set either by the full constructor or by `of(TioMsg msg, int msgSource)`, and read back through `getMsgSource()`. The class javadoc says that 1 means history, pulled over HTTP, and 2 means live, pushed over IM. Nothing in the class enforces or names those values. The number passes straight from the argument into the field.

The program shows that this is a real weakness. The IM listener builds rows with `ChatSearchItem.of((TioMsg) packet.getBody(), 2)`. The session fragment builds them with `ChatSearchItem.of(msg, 1)` and later decides `boolean history = row.getMsgSource() == 1`. So the convention is repeated as literals in at least three places and defined in prose in one. If someone swaps them or uses a 0, nothing complains. The fragment would then treat a live message as history, or the reverse, and it probably uses that flag to choose how to rebuild the message.

My fix is to give the class the vocabulary it already implies. I add two public constants, `SOURCE_HISTORY = 1` and `SOURCE_LIVE = 2`. I add two predicates on the row, `isHistory()` and `isLive()`. I add two named factories, `ofHistory(TioMsg)` and `ofLive(TioMsg)`, which simply call `of` with the matching constant. Callers can then say what they mean, and the numbers live in exactly one place.

I keep the field an `int` and do not introduce an enum, even though the code half suggests one. The full constructor takes an `int`, and `ChatMsgDao` rebuilds rows from cursor ints and writes `getMsgSource()` with `bindLong(5, ...)`. The test also builds a row with the literal `2`. Changing the type would break all of these and force a migration of how the DAO reads and binds the column. Constants of type `int` leave every signature, and the stored column, exactly as they are.

I also do not make `of` reject values other than 1 and 2. Today it stores whatever it is given, and nothing asks for that to change. Rejecting would turn a mislabel into a crash in the IM listener's path. The javadoc on `of` now says the value is stored as given and is normally one of the two constants. That is true of the code as it stands.

The predicates follow from the constants. `isHistory()` returns `msgSource == SOURCE_HISTORY` and `isLive()` returns `msgSource == SOURCE_LIVE`. A row holding any other number, for instance one built directly through the constructor with 0, answers false to both. I say so in their javadoc, so nobody reads `!isHistory()` as meaning live. The session fragment's `row.getMsgSource() == 1` becomes `row.isHistory()` with identical results for every value.

Two examples make this concrete. A message turned into a row by `of(msg, 1)` has `getMsgSource()` equal to 1 today and afterwards. After the change it also answers `isHistory()` true and `isLive()` false, and `ofHistory(msg)` produces a row equal in every field. The test's `new ChatSearchItem(1L, 1, "2", 1, 2, 1L, "{}", "a")` keeps `getMsgSource()` at 2 and now reports `isLive()` true and `isHistory()` false. The value bound into column 5 is 2 in both versions, so saved data is read exactly as before.

The factories do nothing beyond delegating. The indexing choice between raw text and `urlOf`, the JSON in `content`, and the id conversion all remain in `of`, so `ofHistory` and `ofLive` cannot drift from it. I keep them small, with a one-line javadoc each saying which constant they pass and what kind of message they are meant for.

The comments need to follow. The Chinese class javadoc currently spells out "1 为历史 … 2 为实时". I rewrite that sentence to link the two constants while still giving their numbers, since the numbers are what sits in the table and someone reading the database needs them. The block comment at the top ends with "The fields have no setters after construction." I extend it with a sentence saying that the constants and the two checks name the source values, so callers need not compare against 1 and 2. Nothing already in those comments becomes false.

Nothing else in the class has to move. The constructor, the getters, `getMsgId()`'s narrowing and `urlOf` are unrelated to the source and stay as they are. Callers elsewhere keep compiling, because no existing signature changes. They can adopt the constants and factories later, one at a time.

A test should check that `ofHistory(msg)` yields a row with `getMsgSource()` equal to 1, `isHistory()` true and `isLive()` false. It should check the mirror image for `ofLive(msg)` with 2. It should check that a constructor-built row with a source of 0 answers false to both predicates. It should also confirm that `SOURCE_HISTORY` and `SOURCE_LIVE` equal 1 and 2. That last check pins the stored format, so a later tidy-up cannot renumber them without a failing test.

@@ -3,7 +3,8 @@
  * through the full constructor. of() stores the whole message as JSON in content, and picks what
  * goes into indexedContent so that ChatSearchApi's LIKE search runs on plain text. Non-text
  * messages are indexed by the url pulled from their JSON body. The fields have no setters after
- * construction.
+ * construction. msgSource records where the message came from; the SOURCE_ constants and the
+ * isHistory()/isLive() checks name its two values so callers need not compare against 1 and 2.
  */
 package app.chat.net;
 
@@ -15,13 +16,24 @@
 
 /**
  * 本地库里的一条聊天消息（表 CHAT_MSG，{@link ChatMsgDao}）：服务端消息 id 为主键，content 为消息 JSON，
- * indexedContent 为可检索的文字（文本消息的文字；图片、视频等为文件地址）。msgSource 1 为历史（HTTP 拉取），2 为实时（IM 推送）。
+ * indexedContent 为可检索的文字（文本消息的文字；图片、视频等为文件地址）。msgSource 为 {@link #SOURCE_HISTORY}
+ * （1，历史，HTTP 拉取）或 {@link #SOURCE_LIVE}（2，实时，IM 推送）。
  */
 public class ChatSearchItem {
     /**
      * One shared Gson instance serves every call to of().
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * msgSource of a message pulled from the server's history over HTTP. Stored as 1.
+     */
+    public static final int SOURCE_HISTORY = 1;
+
+    /**
+     * msgSource of a message pushed live over IM. Stored as 2.
+     */
+    public static final int SOURCE_LIVE = 2;
 
     private Long id;
     private int chatMode;
@@ -47,12 +59,27 @@
     /**
      * Text messages index their raw content. For every other type the url is taken from the JSON
      * body, so an image with content {"url":"a.jpg"} is indexed as "a.jpg", and a body without a
-     * url is indexed as null.
+     * url is indexed as null. msgSource is stored as given and is normally {@link #SOURCE_HISTORY}
+     * or {@link #SOURCE_LIVE}.
      */
     public static ChatSearchItem of(TioMsg msg, int msgSource) {
         String indexed = msg.getMsgType() == TioMsgType.text ? msg.getContent() : urlOf(msg.getContent());
         return new ChatSearchItem(Long.valueOf(msg.getId()), msg.chatMode, msg.chatLinkId, msg.msgType, msgSource,
                 msg.getTime(), GSON.toJson(msg), indexed);
+    }
+
+    /**
+     * Same as {@code of(msg, SOURCE_HISTORY)}, for messages pulled from the server's history.
+     */
+    public static ChatSearchItem ofHistory(TioMsg msg) {
+        return of(msg, SOURCE_HISTORY);
+    }
+
+    /**
+     * Same as {@code of(msg, SOURCE_LIVE)}, for messages pushed live over IM.
+     */
+    public static ChatSearchItem ofLive(TioMsg msg) {
+        return of(msg, SOURCE_LIVE);
     }
 
     public Long getId() {
@@ -80,6 +107,22 @@
         return msgSource;
     }
 
+    /**
+     * Whether msgSource is {@link #SOURCE_HISTORY}. A row with any other source value, including one
+     * that is neither known value, answers false.
+     */
+    public boolean isHistory() {
+        return msgSource == SOURCE_HISTORY;
+    }
+
+    /**
+     * Whether msgSource is {@link #SOURCE_LIVE}. A row with any other source value, including one
+     * that is neither known value, answers false.
+     */
+    public boolean isLive() {
+        return msgSource == SOURCE_LIVE;
+    }
+
     public long getTime() {
         return time;
     }
